The summary list's row binding repeats the same view-state code several times. The "no comparison" dashes state and the up/down arrow-and-colour state are each written out in full in both the today branch and the past-period branch. Any tweak to how a rise, a fall or a missing comparison looks has to be made twice and kept in sync. The binding should keep its behaviour, but each of these states should be defined in one place.

In onBindViewHolder, the delta area of a row ends up in one of three looks. The first is dashes: the arrow is INVISIBLE and the text is "---" in active_option. The second is a red down arrow with expense_red text. The third is a green up arrow with income_green text. The today branch and the other branch each reach all three. The dashes block is copied word for word in both branches. The arrow choice is also copied: an if/else sets the text colour and the image resource, and only its condition differs. In the today branch the condition is projectedValue against value minus delta. In the other branch it is the sign of getDelta(). The only real differences between the branches are their conditions and the percentage text. The repeated setTextColor and setImageResource pairs are just noise.

I plan two small private methods on the adapter. showNoComparison(holder) puts a row into the dashes state. showDirection(holder, down) makes the arrow visible and picks both the colour and the drawable from one boolean, so a colour can never be paired with the wrong arrow. Each branch keeps its own condition and its own percentage text, and passes just the boolean. I also thought about merging the whole comparison into one method that takes the change and the baseline. That would move the percentage arithmetic, though, and the two branches build their numerator differently: one uses the absolute projected difference, the other the absolute delta. I want those calculations untouched, so they stay where they are. The helpers only cover view state.

Behaviour should not change. Each condition is passed through exactly as written, so zero still counts as up in both branches. setVisibility(View.VISIBLE) moves into showDirection, so it now runs after setText rather than before. Both calls happen in the same bind pass, so the order makes no difference on screen. Recycled holders still get every property set on every bind, because each path calls exactly one of the two methods. The comments about the arrow's meaning and the delta sign still sit above the calls and stay accurate. Nothing outside the adapter changes. The constructor and setType keep their signatures, so the activity's calls work as before.

Some concrete cases. Take a past day with value 1200 and delta 200. The baseline is 1000, the text is "20.0%", and since delta is not below zero the row shows a green up arrow, before and after. With value 800 and delta -200, the baseline is again 1000 and the text is "20.0%", but now showDirection gets true and the row shows a red down arrow with expense_red text, as the old if/else did. For today, a value of 3000 at 06:00 projects to 12000 against a baseline of 10000. That is not below, so it is green and up with "20.0%".

A test should bind a zero-baseline item, a negative delta, a zero delta and a positive delta. It should check the arrow visibility, the drawable, the text colour and the text for each, then rebind the same holder with another case to confirm that nothing leaks between them.

@@ -52,6 +52,31 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows dashes in the neutral color and hides the arrow, used when no comparison can be made.
+     *
+     * @param holder The holder whose delta views are updated.
+     */
+    private void showNoComparison(ViewHolder holder) {
+        holder.upDownView.setVisibility(View.INVISIBLE);
+        holder.deltaView.setText("---");
+        holder.deltaView.setTextColor(ContextCompat.getColor(context, R.color.active_option));
+    }
+
+    /**
+     * Shows the arrow and colors the delta text, red with a down arrow or green with an up arrow.
+     *
+     * @param holder The holder whose delta views are updated.
+     * @param down Whether the comparison is a fall.
+     */
+    private void showDirection(ViewHolder holder, boolean down) {
+        holder.upDownView.setVisibility(View.VISIBLE);
+        holder.deltaView.setTextColor(ContextCompat.getColor(context,
+                down ? R.color.expense_red : R.color.income_green));
+        holder.upDownView.setImageResource(
+                down ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up);
     }
 
     /**
@@ -148,12 +173,8 @@
             if ((summaryItem.getValue() - summaryItem.getDelta()) == 0
                     || (summaryItem.getValue() < summaryItem.getGoal() / 10f
                     && period_ms < DateUtils.DAY_IN_MILLIS / 24 * 12)) {
-                holder.upDownView.setVisibility(View.INVISIBLE);
-                holder.deltaView.setText("---");
-                holder.deltaView.setTextColor(ContextCompat.getColor(
-                        context, R.color.active_option));
+                showNoComparison(holder);
             } else {
-                holder.upDownView.setVisibility(View.VISIBLE);
                 // This is the projected change against the baseline, to one decimal place. For
                 // example, a projection of 12000 against 10000 shows "20.0%".
                 holder.deltaView.setText(Utils.formatDecimal(Math.abs(projectedValue
@@ -164,26 +185,15 @@
 
                 // A down arrow in red means the full-day projection falls short of the previous
                 // period.
-                if (projectedValue < summaryItem.getValue() - summaryItem.getDelta()) {
-                    holder.deltaView.setTextColor(ContextCompat.getColor(context,
-                            R.color.expense_red));
-                    holder.upDownView.setImageResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    holder.deltaView.setTextColor(ContextCompat.getColor(context,
-                            R.color.income_green));
-                    holder.upDownView.setImageResource(R.drawable.ic_arrow_drop_up);
-                }
+                showDirection(holder,
+                        projectedValue < summaryItem.getValue() - summaryItem.getDelta());
             }
         } else {
             // A zero baseline would divide by zero, so dashes are shown in the neutral
             // active_option color instead.
             if ((summaryItem.getValue() - summaryItem.getDelta()) == 0) {
-                holder.upDownView.setVisibility(View.INVISIBLE);
-                holder.deltaView.setText("---");
-                holder.deltaView.setTextColor(ContextCompat.getColor(
-                        context, R.color.active_option));
+                showNoComparison(holder);
             } else {
-                holder.upDownView.setVisibility(View.VISIBLE);
                 // This is the percentage change to one decimal place. For example, a value of 1200
                 // with delta 200 gives a baseline of 1000 and "20.0%".
                 holder.deltaView.setText(Utils.formatDecimal(
@@ -192,15 +202,7 @@
                                 * 100, 1) + "%");
 
                 // The sign of delta alone picks the arrow and color. A delta of zero counts as up.
-                if (summaryItem.getDelta() < 0) {
-                    holder.deltaView.setTextColor(ContextCompat.getColor(context,
-                            R.color.expense_red));
-                    holder.upDownView.setImageResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    holder.deltaView.setTextColor(ContextCompat.getColor(context,
-                            R.color.income_green));
-                    holder.upDownView.setImageResource(R.drawable.ic_arrow_drop_up);
-                }
+                showDirection(holder, summaryItem.getDelta() < 0);
             }
         }
     }
